Commands run through `runProcess` cannot be given any standard input. The child's stdin pipe is opened but never written to or closed. A command that reads its input, such as a filter or a tool that takes a script on stdin, waits for end of input that never comes. It then hangs without limit when no timeout is set, or ends as a timeout when one is. Callers need a way to pass text to the command's standard input and have that input ended, so such commands run to completion. Existing calls must behave exactly as they do now.

Today `runProcess` builds a `ProcessBuilder` from the command list and starts it. It launches two `StreamGobbler` threads for stderr and stdout and then waits, either without limit or for `secondsTimeoutToKill` seconds. Nothing touches `process.getOutputStream()`. The child therefore gets a pipe as stdin whose write end stays open in our process. Any command that reads stdin blocks on it. With a timeout of 0 the call never returns. With a timeout the command is killed and the outcome carries the timeout exit value of 99, even though the command did nothing wrong.

I want an optional input text for `runProcess`. The existing four-argument signature is used as is by the archive code and by the tests, so it stays. It becomes a thin delegate to a new five-argument form that takes a `String standardInput`. A null input means "leave stdin alone", so the delegate keeps exactly today's behaviour. I do not close stdin for every caller, even though that might look tidier. It would change what existing commands see: a tool that behaves differently on end of input would suddenly act differently under existing calls. That difference is not part of this task.

A simpler choice would be to write the bytes inline on the calling thread right after the gobblers start. The problem is the timeout. If the command never reads its stdin and the input is larger than the pipe buffer, the write blocks. We would then never reach the `waitFor(secondsTimeoutToKill, ...)` call, and the timeout would stop protecting the caller. So the input goes out on a small separate thread instead. That thread is marked as a daemon so a stuck writer cannot keep the JVM alive. It starts after both gobblers, so stdout and stderr are already being drained while input flows in. That avoids the classic deadlock where the child blocks writing output while we block writing input.

The feeder uses try-with-resources on the output stream, so the stream is closed whether the write succeeds or not, and closing it is what delivers end of input. An `IOException` is expected in ordinary cases. The command may exit or be killed by `destroyForcibly` before consuming everything, which shows up as a broken pipe. I catch it inside the thread and print it only when `debugThis` is set. If it escaped, the error would be lost anyway, and it is not a failure of the run. The exit value, stdout and stderr still decide the outcome. The lambda captures `process` and `debugThis`. Neither is reassigned, so both are effectively final.

For encoding I use `Charset.defaultCharset()`. That probably matches how `StreamGobbler` decodes the output, since it takes only a stream and so most likely relies on the platform default. I still need to check that. Writing it explicitly also makes the choice visible. The change needs imports for `OutputStream` and `Charset`. The javadoc of the four-argument form should now say that stdin is left open and unused, because there is a contrast to draw.

Two examples. Take `runProcess(["sort"], false, null, 0)`. Today `sort` waits for end of input forever and the call never returns. The new form with input `"b\na\n"` and timeout 0 writes the four bytes and closes the pipe, and `sort` prints `a` then `b` and exits with 0. That exit value is set from `waitFor()` as now. Now take `["sleep", "30"]` with input `"x"` and a timeout of 1. The single byte fits in the pipe buffer and the feeder closes at once. After a second the process is destroyed and the exit value is 99, the same as without input.

An empty string is a useful edge case. It writes nothing but still closes stdin, so it is the cheap way to say "no input, but end it". A very large input to a command that exits early just ends the feeder with a broken pipe, and the result is unaffected. Interrupts and start failures keep their current handling. If `pb.start()` fails, we never reach the feeder.

The tests should pin several cases down. `cat` with input `"hello"` and a timeout returns exit value 0 with the text in the standard output. `sh -c "exit 3"` given input still reports 3. `sort` with empty input finishes well inside its timeout rather than reporting 99. A command that ignores a multi-megabyte input, such as `sleep 30` with timeout 1, still returns 99 after about a second. The existing four-argument tests must keep passing unchanged.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -94,9 +96,18 @@
 
 
 
-  /** Execute, getting both stdout and stderr output. */
+  /** Execute, getting both stdout and stderr output. The standard input of the command is left open and unused. */
 
   public static ProcessOutcome runProcess(List<String> commandList, boolean debugThis, File workingDir, int secondsTimeoutToKill) {
+    return runProcess(commandList, debugThis, workingDir, secondsTimeoutToKill, null);
+  }
+
+  /**
+   * Execute, getting both stdout and stderr output, and feed the given text to the command's
+   * standard input, which is closed afterwards so that the command sees end of input.
+   * A null text leaves the standard input open and unused, as the shorter form does.
+   */
+  public static ProcessOutcome runProcess(List<String> commandList, boolean debugThis, File workingDir, int secondsTimeoutToKill, String standardInput) {
     // Never throws. Start failures and interrupts are only printed, and the returned outcome keeps
     // whatever had been set so far.
     ProcessOutcome rc = new ProcessOutcome();
@@ -122,6 +133,24 @@
       StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream());
       errorGobbler.start();
       outputGobbler.start();
+
+      // The input is written on its own thread, so that a command that does not read it cannot
+      // keep the timeout below from taking effect.
+      if (standardInput != null) {
+        final byte[] inputBytes = standardInput.getBytes(Charset.defaultCharset());
+        Thread inputFeeder = new Thread(() -> {
+          try (OutputStream stdin = process.getOutputStream()) {
+            stdin.write(inputBytes);
+          } catch (IOException ex) {
+            // The command may exit or be killed before it has read all of the input.
+            if (debugThis) {
+              ex.printStackTrace();
+            }
+          }
+        });
+        inputFeeder.setDaemon(true);
+        inputFeeder.start();
+      }
 
       int exitValue = -1;
 
